The product strip in a brand-shop row has no limit: every product of the shop gets its own thumbnail. A shop with many products yields a strip far wider than a phone, loads images few people will see, and gives no hint of how many are left over. All those thumbnails are also rebuilt each time a row is reused while scrolling.

Limit the strip to five tiles. With more than five products, show four thumbnails and then a count of the remaining ones, such as "+8". Reused rows should keep their tiles instead of rebuilding them.

The strip is rebuilt from nothing on every bind. The present code calls removeAllViews on shopProductImageLayout, sets the selling count, and then passes the full size of item.products to bindProductImages. That method constructs a SimpleDraweeView with its own hierarchy and layout params for each product, starts a load for it and appends it. Its own comment says there is no upper limit.

Two costs follow from that. The first is visual: each thumbnail is 55 dp wide with a 1 dp left margin, so n products need about 56n dp. A phone is usually somewhere around 360 to 400 dp wide, so the seventh or eighth thumbnail is already past the edge, and the user gets no sign that more exist. The second is work during scrolling: views, hierarchies and image requests grow with the product list, and all of them are thrown away the next time the holder is bound.

A shop with 12 products shows both. Today one bind creates 12 drawee views, starts 12 loads and lays out a strip of about 672 dp. If the same holder is bound next to a shop with 3 products, all 12 views are discarded and 3 new ones are built. With a limit of five tiles, the 12-product shop draws four thumbnails and a tile reading "+8", about 280 dp in all, and moving to the 3-product shop only hides two tiles and reloads three.

The limit makes reuse simple. Once the strip can never hold more than five tiles, the holder can create them when it is constructed and keep them for its lifetime. The bind then only decides which tiles are visible and what they load. I could keep the removal and recreation and merely cap the loop, but that would still build up to five hierarchies per bind for no benefit, and the holder is the natural owner of views that outlive a bind.

I considered deriving the number of tiles from the measured width of the strip. At bind time a freshly created row has not been laid out, so its width is still zero, and I would need a layout callback that rebinds later. A fixed count is predictable, and five tiles at 56 dp come to 280 dp, which fits even a 320 dp screen as long as the row's side margins are modest. That last point has to be checked against the row layout. If the strip happens to sit inside a horizontal scroller there, products past the limit stop being reachable by scrolling, which is what the limit asks for.

The boundary needs care. With exactly five products there is room for all of them, so replacing the fifth thumbnail with "+1" would take the same space and say less. The count therefore appears only when the product count is greater than MAX_PRODUCT_TILES, and in that case it takes the last slot. Five products give five thumbnails and no count; six give four thumbnails and "+2". The number is always the product count minus the thumbnails actually drawn, so the two add up to the whole list.

There are two candidates for the total: sellingCount and the size of the products list. The existing comment states that the displayed number comes from sellingCount and is independent of the thumbnails. I base the "+N" on the products list, because the tile describes the strip and the strip is drawn from that list. If the list is only a sample of what the shop sells, shopProductNum still shows the full figure as it does now.

Reuse brings a risk that fresh views do not have: leftovers from the previous shop. So the bind goes over all five image tiles every time, showing and loading those below the image count and setting the rest to GONE. The count tile is likewise either given new text and shown, or hidden. A null product list still arrives as a count of 0, which hides everything and never touches products. A hidden tile may keep its last image assigned, but it is not drawn, and a new load is started on it in the same bind that makes it visible again. How quickly the old picture gives way to the placeholder depends on FrescoUtil.loadImage, so a fast scroll is worth watching on a device.

The holder's constructor calls removeAllViews once before creating the tiles. The present bind would wipe out any children declared in the row layout for shopProductImageLayout, for instance preview images, and dropping the call altogether could let such children reappear. Doing it once at construction keeps that behaviour and guarantees the strip contains only our tiles.

For the count tile I want to avoid new resources, since everything else fits in this class. It is a plain TextView centred in a tile of the same 55 dp size and margin, and it borrows its text colours from shopProductNum, so it follows whatever the row already uses for its number. It gets no background, because I cannot vouch for the contrast between that colour and place_holder. The thumbnails keep their place_holder colour and their 480 thumbnail path.

The holder's constructor signature stays as it is, and the tiles take their context from itemView. The only caller I know of, BrandShopRecycleView, constructs the adapter with a context and an empty list, and that keeps working untouched. The click on the whole row is still bound last, and neither kind of tile gets a listener of its own.

Some comments have to follow. The overview at the top says that both tags and thumbnails are recreated on each bind, which will be true only of the tags. I leave the tags that way: their number and content vary per shop and they have no fixed limit, so the reasoning behind fixed tiles does not carry over. The description of bindProductImages, with its "no upper limit", has to state the new rule instead.

A test should bind one holder with product lists of size 0, 3, 5, 6 and 12 and check the visible thumbnails and the count: none, three, five, four with "+2", four with "+8". It should then rebind the 12-product holder with 3 products and with a null list, and assert that the count is hidden, that no surplus thumbnail is visible, and that the strip's children are the same instances as before. That last assertion pins down the reuse, which a check on appearance alone would miss.

@@ -2,8 +2,9 @@
  * Binds brand-shop rows inside a HeaderRecyclerAdapter. Each row shows a shop logo, name, fan
  * count and location, a wrapping group of badge tags, and a strip of product thumbnails.
  * createItemViewHolder builds the row and its holder. bindItemViewHolder fills it from a
- * ShopInfoModel. Because holders are reused, the tag and thumbnail children are removed and
- * recreated on each bind. Every image URL passes through QiniuImageUtil's 480 thumbnail path
+ * ShopInfoModel. Because holders are reused, the tag children are removed and recreated on each
+ * bind. The thumbnail strip has a fixed set of tiles that each holder creates once and that every
+ * bind refills or hides. Every image URL passes through QiniuImageUtil's 480 thumbnail path
  * before Fresco loads it.
  */
 package com.mimeria.myxx.mall.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class BrandShopAdapter extends HeaderRecyclerAdapter<ShopInfoModel> {
+
+    // Most tiles the product strip ever shows, counting the "+N" tile.
+    private static final int MAX_PRODUCT_TILES = 5;
+    private static final int PRODUCT_TILE_SIZE_DP = 55;
+    private static final int PRODUCT_TILE_MARGIN_DP = 1;
 
     public BrandShopAdapter(Context context, List<ShopInfoModel> datas) {
         super(context, datas);
@@ -75,36 +82,43 @@
 
         // The number shown comes from sellingCount and is independent of how many thumbnails are
         // drawn. The thumbnails come from the products list.
-        holder.shopProductImageLayout.removeAllViews();
         holder.shopProductNum.setText(String.valueOf(item.sellingCount));
         // A null product list is passed as a count of 0, so the loop never indexes it.
         bindProductImages(item.products == null ? 0 : item.products.size(), item.products, holder);
     }
 
     /**
-     * Creates a fresh 55 by 55 dp SimpleDraweeView for each of the first productImageCount
-     * products. Each one has a place_holder color while loading and a 1 dp left margin, and is
-     * appended to the strip. The caller passes the full list size, so every product gets a
-     * thumbnail with no upper limit. products must hold at least productImageCount entries.
+     * Fills the holder's product tiles. Up to MAX_PRODUCT_TILES products are all drawn as
+     * thumbnails. With more than that, the last slot goes to a "+N" tile, where N is the number
+     * of products without a thumbnail. Tiles that are not needed are hidden, so nothing of the
+     * previous shop stays visible. products must hold at least productCount entries.
      */
-    private void bindProductImages(int productImageCount, List<AuctionItem> products, BrandShopViewHolder holder) {
-        for (int i = 0; i < productImageCount; i++) {
-            SimpleDraweeView image = new SimpleDraweeView(context);
-            image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(R.color.place_holder)
-                    .build());
+    private void bindProductImages(int productCount, List<AuctionItem> products, BrandShopViewHolder holder) {
+        boolean hasMore = productCount > MAX_PRODUCT_TILES;
+        int imageCount = hasMore ? MAX_PRODUCT_TILES - 1 : productCount;
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(55), DensityUtil.dipToPx(55));
-            lp.leftMargin = DensityUtil.dipToPx(1);
-            image.setLayoutParams(lp);
-            FrescoUtil.loadImage(image, Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(i).cover)));
-            holder.shopProductImageLayout.addView(image);
+        for (int i = 0; i < MAX_PRODUCT_TILES; i++) {
+            SimpleDraweeView image = holder.productImages[i];
+            if (i < imageCount) {
+                image.setVisibility(View.VISIBLE);
+                FrescoUtil.loadImage(image, Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(i).cover)));
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        if (hasMore) {
+            holder.moreProducts.setText("+" + (productCount - imageCount));
+            holder.moreProducts.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreProducts.setVisibility(View.GONE);
         }
     }
 
     /**
      * Static holder. Its fields are private but still reachable from the enclosing adapter. Only
-     * the whole row is wired for clicks.
+     * the whole row is wired for clicks. The product tiles are created here once and live as long
+     * as the holder.
      */
     public static class BrandShopViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView shopPhoto;
@@ -114,6 +128,8 @@
         private WrapTagViewLayout tagLayout;
         private TextView shopProductNum;
         private LinearLayout shopProductImageLayout;
+        private final SimpleDraweeView[] productImages = new SimpleDraweeView[MAX_PRODUCT_TILES];
+        private TextView moreProducts;
 
         public BrandShopViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -125,8 +141,38 @@
             tagLayout = (WrapTagViewLayout) itemView.findViewById(R.id.tag_layout);
             shopProductNum = (TextView) itemView.findViewById(R.id.shop_product_num);
             shopProductImageLayout = (LinearLayout) itemView.findViewById(R.id.shop_product_image_layout);
+            createProductTiles(itemView.getContext());
 
             RecyclerListeners.bindClick(itemView, this, listener);
         }
+
+        /**
+         * Puts the hidden thumbnail tiles into the strip, followed by the hidden "+N" tile. Any
+         * children the row layout declares there are dropped first.
+         */
+        private void createProductTiles(Context context) {
+            shopProductImageLayout.removeAllViews();
+            for (int i = 0; i < MAX_PRODUCT_TILES; i++) {
+                SimpleDraweeView image = new SimpleDraweeView(context);
+                image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                        .setPlaceholderImage(R.color.place_holder)
+                        .build());
+                addProductTile(image);
+                productImages[i] = image;
+            }
+
+            moreProducts = new TextView(context);
+            moreProducts.setGravity(Gravity.CENTER);
+            moreProducts.setTextColor(shopProductNum.getTextColors());
+            addProductTile(moreProducts);
+        }
+
+        private void addProductTile(View tile) {
+            int size = DensityUtil.dipToPx(PRODUCT_TILE_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = DensityUtil.dipToPx(PRODUCT_TILE_MARGIN_DP);
+            tile.setVisibility(View.GONE);
+            shopProductImageLayout.addView(tile, lp);
+        }
     }
 }
